The food lookup screen composables are harder to follow than what they do. The app bar title sits behind two levels of `when` and spells out the same colour lookup title twice. The body for `Content` states is buried deep inside the bottom sheet layout and shadows `state`. The selected tab is a bare number that only works while the tab list keeps its order. Please simplify this so that the next screen or tab can be added safely. Titles, tabs, bodies and sheet behaviour must stay exactly as they are, and so must the signatures other code calls.

I start with the title in the app bar, because it shows the problem most clearly. The outer `when` separates `Content` from `Finishing` and `Loading`, and an inner `when` then separates the screens of a `Content` state. There are only three possible titles, yet there are four result branches, because `R.string.food_color_lookup_title` is requested once for `BarcodeScanner` and `LandingPage` and once more for `Finishing` and `Loading`. Anyone who changes that title has to notice both places.

What the title really depends on is the screen, or the absence of one. If I take the screen with a safe cast to `FoodLookup.State.Content`, `Finishing` and `Loading` both become null, and null can share a branch with `BarcodeScanner` and `LandingPage`. That leaves one flat `when` with one branch per title. The comment above it already describes exactly that grouping, so it stays true.

The flat version has a price. Today the outer `when` has no `else`, so a new kind of state would force a decision about its title at compile time. With the safe cast, a new state without a screen would silently get the colour lookup title. I accept that, because the body under the app bar already treats every state that is not `Content` alike, through the same safe cast. The more likely addition is a new screen, and that still fails to compile until it is given a title, because I list the screens and null explicitly and do not write an `else`.

Two inputs make the equivalence concrete. For `FoodLookup.State.Loading`, the present code skips the `Content` branch and returns `food_color_lookup_title` from the last branch; in the new code the cast gives null, and the shared branch returns the same string. For a `Content` state whose screen is `PreselectedFoods`, both versions format `color_foods_list` with the string behind `screen.type.nameResId`. `Search` keeps `food_lookup_title` in both.

The second problem is the body of the screen. Inside the `Column`, the code casts `state` to `Content`, opens a `let` whose parameter is again called `state`, and then runs a `when` over four screens. The shadowed name matters here, because `SearchScreen` reads `shouldShowHighProteinTag` and `shouldShowIsVerifiedBadge` from the inner `state`, while the rest of the function works with the outer one. A reader has to keep track of which is which at the deepest indentation level in the function.

I move that body into a private composable of its own, `FoodLookupContentBody`, which takes a `FoodLookup.State.Content`. The call site becomes a plain `is` check, and the smart cast supplies the narrower type without a second variable. The tab bar, the search field and the four branches keep their order and arguments, including the scanner, which receives the whole `Content` state and not the screen.

I declare the new function as an extension on `ColumnScope`. The calls currently happen inside the `Column` lambda, so they have that receiver available, and some of the screen composables probably live elsewhere and could depend on it. Keeping the receiver means that nothing they can use today disappears. It also documents that the function emits several siblings which expect to be stacked by the caller. The alternative is to wrap the body in another `Column`, but that would add a layout node and could change how the children are measured, so I do not want it in a refactor.

The third problem is the tab bar. `tabIndex` is 1 for `BarcodeScanner` and 0 for everything else, and the comment has to explain that these numbers match the order of the list below. Nothing enforces that. If someone put `Barcode` first in `tabs`, the scanner would still yield 1, and the highlight would land on the `Search` tab while the scanner is on screen.

I therefore choose the tab itself, either `Barcode` or `Search`, and let the list supply the position through `indexOf`. Each `Tab` is then selected when it equals the chosen one, so the loop no longer needs an index. With `BarcodeScanner`, the old code passes 1 to `TabRow` and selects the second tab; the new code picks `Barcode`, finds it at index 1 and selects the same tab. With `LandingPage`, both versions give 0 and select `Search`.

This relies on equality between `FoodLookupTab` values. They are used as plain values without a constructor call, so they are probably enum entries or objects, and equality then behaves as identity. `indexOf` would return -1 for a tab missing from the list, but both possible results are in `tabs`, so that cannot happen as the code stands. I prefer this to named index constants, which would still have to be kept in step with the list by hand.

The bottom sheet code has two smaller pieces of the same kind. The effect keyed on `bottomSheetState.currentValue` uses a `when` in which `Expanded` and `HalfExpanded` exist only to do nothing. The real rule is a single condition: the sheet is hidden and the state still wants it shown. I write it as that condition and keep the effect key and the `DetailsClosed` dispatch unchanged. If the sheet reaches `Hidden` while `shouldShowBottomSheet()` is true, one action is still sent; if it is `Expanded`, nothing is sent in either version.

`closeBottomSheet` ends its lambda with a bare `Unit` purely to hide the `Job` that `launch` returns, and it needs a comment to justify that. Giving `remember` the type argument `() -> Unit` lets Kotlin discard the result by itself. The keys remain `scope` and `bottomSheetState`, so the lambda is recreated under the same circumstances as before. The comment has to change with it, since it currently describes the trailing `Unit`.

For callers, nothing should be noticeable. `FoodLookupTabBar` keeps its name and parameter, the new composable is private to this file, and no action is dispatched at a different moment. The only new import is `ColumnScope`, from the layout package that already provides `Column`. Compose will group the body calls under one additional composable function, but that adds no layout node, and state remembered inside the body still lives for as long as the state remains `Content`.

A test for this should be a Compose UI test that renders each state. It should check the title for `Loading`, `Finishing` and all four screens, and that the tabs appear only for `Content`. It should also check that the barcode tab is the selected one only for `BarcodeScanner`. For the sheet, it should pin down that dismissing it while the state wants it shown sends `DetailsClosed` once, and that a hide requested by the state sends nothing.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -88,30 +89,18 @@
 ) {
 	// Search gets the plain lookup title and PreselectedFoods formats the type's name into its
 	// title; every other screen and the Loading and Finishing states share the color lookup title.
-	val title: String = when (state) {
-		is FoodLookup.State.Content -> {
-			when (val screen = state.screen) {
-				is FoodLookup.State.PreselectedFoods -> {
-					stringResource(
-						R.string.color_foods_list,
-						stringResource(screen.type.nameResId)
-					)
-				}
-				
-				is FoodLookup.State.BarcodeScanner,
-				is FoodLookup.State.LandingPage -> {
-					stringResource(R.string.food_color_lookup_title)
-				}
-				
-				is FoodLookup.State.Search -> {
-					stringResource(R.string.food_lookup_title)
-				}
-			}
-		}
-		is FoodLookup.State.Finishing,
-		is FoodLookup.State.Loading -> {
+	val title: String = when (val screen = (state as? FoodLookup.State.Content)?.screen) {
+		is FoodLookup.State.PreselectedFoods ->
+			stringResource(R.string.color_foods_list, stringResource(screen.type.nameResId))
+		
+		is FoodLookup.State.Search ->
+			stringResource(R.string.food_lookup_title)
+		
+		// Loading and Finishing have no screen and arrive here as null.
+		is FoodLookup.State.BarcodeScanner,
+		is FoodLookup.State.LandingPage,
+		null ->
 			stringResource(R.string.food_color_lookup_title)
-		}
 	}
 	
 	val dispatch = LocalDispatch.current
@@ -121,6 +110,40 @@
 		title = title,
 		onBack = { dispatch.invoke(FoodLookup.Action.Back) }
 	)
+}
+
+/**
+ * Draws the tabs, the search field and the screen body of a Content state as siblings in the
+ * caller's Column.
+ */
+@Composable
+private fun ColumnScope.FoodLookupContentBody(
+	state: FoodLookup.State.Content
+) {
+	FoodLookupTabBar(state = state)
+	
+	FoodLookupSearchField(state = state)
+	
+	when (val screen = state.screen) {
+		is FoodLookup.State.LandingPage -> {
+			PreselectedColorChoices(state = screen)
+		}
+		is FoodLookup.State.PreselectedFoods -> {
+			PreselectedFoodList(preselectedFoods = screen)
+		}
+		is FoodLookup.State.Search -> {
+			SearchScreen(
+				state = screen,
+				shouldShowHighProteinTag = state.shouldShowHighProteinTag,
+				shouldShowIsVerifiedBadge = state.shouldShowIsVerifiedBadge
+			)
+		}
+		is FoodLookup.State.BarcodeScanner -> {
+			// Unlike the other branches, the scanner receives the whole Content state rather than
+			// the screen value.
+			FoodLookupBarcodeScannerScreen(content = state)
+		}
+	}
 }
 
 @Composable
@@ -153,26 +176,17 @@
 			// hide caused by the state itself finds shouldShowBottomSheet() false and sends
 			// nothing.
 			LaunchedEffect(bottomSheetState.currentValue) {
-				when (bottomSheetState.currentValue) {
-					ModalBottomSheetValue.Hidden -> {
-						if (state.shouldShowBottomSheet()) {
-							dispatch(FoodLookup.Action.DetailsClosed)
-						}
-					}
-					
-					// Open values need no action.
-					ModalBottomSheetValue.Expanded, ModalBottomSheetValue.HalfExpanded -> Unit
+				val isHidden = bottomSheetState.currentValue == ModalBottomSheetValue.Hidden
+				if (isHidden && state.shouldShowBottomSheet()) {
+					dispatch(FoodLookup.Action.DetailsClosed)
 				}
 			}
 			
 			// Launches hide in the screen's scope so sheet content can close it from a plain click
-			// handler. The trailing Unit gives the lambda the () -> Unit type
+			// handler. The type argument gives the lambda the () -> Unit type
 			// LocalCloseBottomSheet requires.
-			val closeBottomSheet = remember(scope, bottomSheetState) {
-				{
-					scope.launch { bottomSheetState.hide() }
-					Unit
-				}
+			val closeBottomSheet = remember<() -> Unit>(scope, bottomSheetState) {
+				{ scope.launch { bottomSheetState.hide() } }
 			}
 			
 			CompositionLocalProvider(LocalCloseBottomSheet provides closeBottomSheet) {
@@ -199,33 +213,9 @@
 						// The app bar shows for every state; everything below it needs a Content
 						// state.
 						FoodLookupAppBar(state = state)
-						(state as? FoodLookup.State.Content)
-							?.let { state ->
-								FoodLookupTabBar(state = state)
-								
-								FoodLookupSearchField(state = state)
-								
-								when (val screen = state.screen) {
-									is FoodLookup.State.LandingPage -> {
-										PreselectedColorChoices(state = screen)
-									}
-									is FoodLookup.State.PreselectedFoods -> {
-										PreselectedFoodList(preselectedFoods = screen)
-									}
-									is FoodLookup.State.Search -> {
-										SearchScreen(
-											state = screen,
-											shouldShowHighProteinTag = state.shouldShowHighProteinTag,
-											shouldShowIsVerifiedBadge = state.shouldShowIsVerifiedBadge
-										)
-									}
-									is FoodLookup.State.BarcodeScanner -> {
-										// Unlike the other branches, the scanner receives the
-										// whole Content state rather than the screen value.
-										FoodLookupBarcodeScannerScreen(content = state)
-									}
-								}
-							}
+						if (state is FoodLookup.State.Content) {
+							FoodLookupContentBody(state = state)
+						}
 					}
 				}
 			}
@@ -239,24 +229,28 @@
 ) {
 	val dispatch = LocalDispatch.current
 	
-	// The selected tab is derived from the screen, not stored. BarcodeScanner selects index 1 and
-	// every other screen selects 0, matching the order of the list below.
-	val tabIndex = if (state.screen is FoodLookup.State.BarcodeScanner) 1 else 0
+	// The selected tab is derived from the screen, not stored. BarcodeScanner selects Barcode and
+	// every other screen selects Search; the list below only decides the order of the tabs.
+	val selectedTab = if (state.screen is FoodLookup.State.BarcodeScanner) {
+		FoodLookup.FoodLookupTab.Barcode
+	} else {
+		FoodLookup.FoodLookupTab.Search
+	}
 	val tabs = listOf(FoodLookup.FoodLookupTab.Search, FoodLookup.FoodLookupTab.Barcode)
 	
 	TabRow(
-		selectedTabIndex = tabIndex,
+		selectedTabIndex = tabs.indexOf(selectedTab),
 		backgroundColor = Color.White
 	) {
 		tabs
-			.forEachIndexed { index, tab ->
+			.forEach { tab ->
 				val title = stringResource(tab.titleResId)
 				val icon = painterResource(tab.iconResId)
 				
 				// A click only dispatches TabSelected; the highlight moves once a new state with a
 				// different screen arrives.
 				Tab(
-					selected = tabIndex == index,
+					selected = tab == selectedTab,
 					onClick = {
 						dispatch(FoodLookup.Action.TabSelected(tab))
 					},
